StickerModule takes its draw size and camera direction from the first init call and ignores them in every later one. When the surface is resized or the user switches cameras, the sticker filter keeps working with the old values, and the only way out is a new module. Please let callers change the draw size and the camera direction of an already initialised module, each independently of the other. A repeated init must stay ignored as it is today. A change requested before init should have no effect, and the caller should be able to tell that it was refused.

The first init call hands the filter its draw width and height through setScaleWidth and setScaleHeight, its camera direction through setDefaultCameraDirection, and a gesture listener, and then sets initialized to true. The comment on that flag says the rest: it is never reset, so a later init with another size or direction is ignored. That suits the one-time parts, such as the listener and the sticker optimisation switch. It does not suit the size and the direction, which can change while the same module is in use.

An example shows the gap. A caller runs init(720, 1280, true), the device is rotated, and the caller runs init(1280, 720, true). The second call does nothing, so the filter still holds 720 by 1280. The same happens with a switch to the back camera: init(720, 1280, false) leaves the direction at true. Nothing tells the caller that the new values went nowhere, because init returns no result.

The obvious alternative is to let a repeated init apply its values. I decide against that. Ignoring the second call is documented behaviour, and callers that run init more than once out of habit may depend on it. At least one test reads frontCamera from the filter, and it may well be there to pin exactly this rule. Resetting initialized from outside is possible, since it is a public var, but a following init would then install a new GestureCallbackAdapter and repeat the optimisation switch just to change a number. Separate entry points leave init with its present meaning.

I make them two functions, updateDrawSize and updateCameraDirection, because the two events are separate. A rotation normally leaves the camera alone, and a camera switch often leaves the size alone. A single function with three parameters would force each caller to remember the value that did not change and pass it again, and a wrong guess would quietly overwrite a good setting. With two functions, updateDrawSize(1280, 720) after the first init above gives the filter 1280 by 720 and makes no call about direction, while updateCameraDirection(false) passes only false to setDefaultCameraDirection.

Before init I have to choose between applying the value and refusing it. Applying it would be misleading, since init always brings its own size and direction and would overwrite whatever had been set. So both functions check initialized first, return false and touch nothing when it is not set, and return true once the value has been handed to the filter. The Boolean is enough for a caller to notice a wrong order, and a harmless ordering mistake during start-up does not deserve an exception.

Width and height belong together, and both init and the new size function need to set them. I put the two setter calls in a small private helper, applyDrawSize, and let init use it at the same point as now, after the optimisation switch and before the direction. The filter therefore receives the same calls in the same order during init. The direction is a single setter call, so a helper for it would add nothing. The comment on initialized and the file header both describe the size and direction as fixed by init, so both need to point to the new functions.

Two things about the filter itself still have to be checked. The setter for the direction speaks of a default, so it is worth confirming on a device that the filter honours a new value after it has started drawing. The setters also run on the caller's thread, while drawing probably happens on a render thread, so a frame drawn during a resize might see the new width with the old height. That would probably correct itself on the next frame, and I add no locking for it.

Tests should pin the refusal and the independence. Before init, both functions return false, and an init that follows still decides the values. After init(720, 1280, true), updateCameraDirection(false) returns true and frontCamera on the filter reads false. After updateDrawSize the direction is still the one given to init. A second init with different values must still change nothing, including after an update.

@@ -1,6 +1,7 @@
 /*
  * Wraps one StickerAdjustExtFilter for a filter chain and loads face mask models on a background
- * thread. init configures the filter once with draw size, camera direction and listeners.
+ * thread. init configures the filter once with draw size, camera direction and listeners;
+ * updateDrawSize and updateCameraDirection change the first two on an initialized module.
  * innerChainAdd starts a fresh "MaskThread" and adds the filter, and innerChainRemove removes the
  * filter and stops the thread. addMaskModel posts loading to that thread, so it does nothing
  * before innerChainAdd or after innerChainRemove. Gesture events from the filter go to
@@ -35,6 +36,7 @@
 
     /**
      * Never reset, so later init calls with another size or camera direction are ignored.
+     * Such changes go through updateDrawSize and updateCameraDirection, which need it to be true.
      */
     var initialized: Boolean = false
     var gestureCallback: IMMRenderModuleManager.IDetectGestureCallback? = null
@@ -53,8 +55,7 @@
             setIsUseStickerOptimization(true)
 
             // 给sticker提供绘制宽高
-            setScaleWidth(width)
-            setScaleHeight(height)
+            applyDrawSize(width, height)
 
             setDefaultCameraDirection(frontCamera)
 
@@ -66,6 +67,41 @@
         }
 
         initialized = true
+    }
+
+    /**
+     * Gives the filter a new draw size, for example after a rotation. The camera direction is
+     * not set again.
+     *
+     * Returns false and changes nothing before init, which brings its own size.
+     */
+    fun updateDrawSize(width: Int, height: Int): Boolean {
+        if (!initialized) {
+            return false
+        }
+
+        applyDrawSize(width, height)
+        return true
+    }
+
+    /**
+     * Gives the filter a new camera direction after a camera switch. The draw size is not set
+     * again.
+     *
+     * Returns false and changes nothing before init, which brings its own direction.
+     */
+    fun updateCameraDirection(frontCamera: Boolean): Boolean {
+        if (!initialized) {
+            return false
+        }
+
+        mStickerAdjustExtFilter.setDefaultCameraDirection(frontCamera)
+        return true
+    }
+
+    private fun applyDrawSize(width: Int, height: Int) {
+        mStickerAdjustExtFilter.setScaleWidth(width)
+        mStickerAdjustExtFilter.setScaleHeight(height)
     }
 
     override fun innerChainAdd(chain: FilterChainOperator) {
